The transferring list has no way to pick several running tasks at once, for example to pause or cancel them together, even though every row already carries a select button and its surrounding area. Those views are never touched, so rows just show whatever the layout gives them. The list should gain a selection mode. In that mode each row's select area is visible and tapping it toggles that task. The owner can select or clear all rows, read the chosen tasks in list order, and hear about selection changes. Outside selection mode the select area stays hidden. Tasks that leave the list must drop out of the selection.

Today the adapter only binds display data. `getView` fills in the name, the creation time and the size (hidden for folders), loads the thumbnail through `setThumb` and sets the progress on `circlePercentBar`. It then shows or hides `transferstatus` from the status code. The `ViewHolder` looks up `transferSelect` and `transferSelectRl`, but nothing ever reads them. The comment in `getView` says outright that the select area's visibility is never changed. The adapter has no notion of selection at all, so the owning fragment cannot offer batch actions on running tasks.

What I want is a selection mode the fragment switches on and off. While it is on, every row shows its select area, and the button reflects whether that row's task is chosen. Tapping the area toggles the task. The fragment also needs select all and clear all, a way to read the chosen tasks, and a callback so it can update a counter or enable its batch buttons. Outside the mode the select area must be hidden. Otherwise the buttons would sit on every row doing nothing.

The main design question is what to key the selection on. A position-based set, such as a set of ints or a boolean array, is the obvious shortcut. It is wrong here, though. The list is a `LinkedList` that the fragment mutates and replaces through `setmTaskInfoBeen` while tasks complete. If task 0 finishes and leaves the list, a selected position 1 would silently point at a different task. So I keep a `Set<CopyTaskInfoBean>` of the beans themselves. It is a `HashSet`, and the bean probably does not override equals, so membership is by identity. That holds as long as the fragment keeps the same bean objects across refreshes. If it rebuilds fresh beans on every update, the selection would be lost each time. That still has to be checked in the fragment, and it is the one risk with this approach.

Stale entries are the next concern. A selected task can finish and vanish from the list, either by in-place removal or by `setmTaskInfoBeen` handing over a new list. In both cases the fragment already has to call `notifyDataSetChanged`, as the existing doc comment on `setmTaskInfoBeen` says. So I override `notifyDataSetChanged` and prune there with `retainAll` against the current list, or against an empty list when it is null. If anything was dropped, the listener hears about it before `super.notifyDataSetChanged()` runs. This keeps the pruning in one place, covers in-place mutation as well as replacement, and leaves the `setmTaskInfoBeen` signature and the constructor untouched. The fragment's existing calls therefore compile and behave as before. I only extend that doc comment to mention the pruning.

For binding, I add a private `bindSelect(holder, infoBean)` that `getView` calls. When the mode is off, it sets `transferSelectRl` to GONE and clears its click listener. When the mode is on, it makes the area visible, sets `transferSelect.setSelected(...)` from set membership and installs a click listener. The listener toggles the bean and updates only that button's selected state, which avoids a full data-set refresh on every tap. I use `setSelected` rather than swapping drawables. The row layout's select image can carry a state selector, and the adapter does not need to know any drawable ids. Because rows are recycled, the listener must be reinstalled on every bind with the row's own bean captured. I also clear it when the mode is off, so a recycled view never toggles a stale task.

The public surface follows from that. `setEditMode(boolean)` ignores repeated calls with the same value. Leaving the mode clears the selection and notifies, then refreshes the rows so the select areas hide. `isEditMode()` lets the fragment decide what its back button does. `selectAll(boolean)` either fills the set from the list or empties it, then notifies and refreshes. `toggleSelect(int position)` is for the fragment's own item-click handler. It does nothing outside the mode or for an out-of-range position, otherwise it toggles that row's bean and refreshes. `getSelectedTasks()` walks the list and collects the beans that are in the set. This returns them in list order, which matters if the fragment acts on tasks in sequence. It also naturally ignores any entry that might still linger between a mutation and the next refresh.

The listener interface is `OnSelectChangeListener` with `onSelectChanged(int selectedCount, boolean allSelected)`. A private `notifySelectChanged` computes the count from `getSelectedTasks().size()` rather than from the set size, so it always describes the visible list. `allSelected` is true only when the count is positive and equals `getCount()`. An empty list therefore never reports everything as selected, which keeps a select-all checkbox from ticking itself on an empty screen.

I keep the private bean-level toggle as an overload next to the public position-based one. Both funnel into the same add-or-remove step, where `remove` returning false means the bean was not selected and should be added. They then fire the same notification, so the counter cannot drift depending on whether the tap came through the row button or the list's item click.

A concrete case: the list holds tasks A, B and C and the mode is on. Under the present lines, tapping a row's select area does nothing, because no listener exists and there is no selection state to read. Under the new lines, tapping B's area puts B in the set, sets B's button to selected and calls the listener with (1, false). Then `selectAll(true)` gives (3, true), and `getSelectedTasks()` returns A, B, C in that order.

A second case covers pruning. With A, B and C all selected, A finishes and the fragment removes it and calls `notifyDataSetChanged`. `retainAll` drops A, the listener receives (2, true) because two of the two remaining rows are selected, and the rows redraw. If the fragment instead calls `setEditMode(false)`, the set empties, the listener receives (0, false) and every row hides its select area.

One visible change for existing screens is that, outside the mode, rows now hide the select area explicitly instead of keeping the layout's default. That is the intended outcome, since the area would have no function there. The comment in `getView` that claims the select area is never touched becomes false, so I reword it. It now says the progress bar's visibility is still left to the layout, while the select area follows the mode. I also extend the class doc comment to describe the selection mode and the pruning on refresh. The progress and status-icon handling stays as it is.

Imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed next to the existing `LinkedList` import. No new Android imports are needed: `View.OnClickListener` is reached through the already imported `View`.

A test should pin down several things. Selection must survive a reorder of the list. It must be pruned when a selected bean is removed and `notifyDataSetChanged` runs. `allSelected` must stay false on an empty list. `toggleSelect(int)` must ignore calls outside the mode and positions at or beyond `getCount()`. `getSelectedTasks()` must return list order rather than tap order. Finally, a recycled row bound to a different task must show that task's selected state and toggle that task, not the previous one.

@@ -5,6 +5,9 @@
  * size from the bean and drives the progress bar and state icon from the task status. The list is
  * a LinkedList the owner passes in and may replace through setmTaskInfoBeen, after which
  * notifyDataSetChanged is needed.
+ * In edit mode every row also shows its select area so tasks can be picked for batch actions. The
+ * selection is kept per task rather than per position, and tasks that are no longer in the list
+ * drop out of it on every notifyDataSetChanged.
  */
 package com.valsadex.uirelated.functionview.filemanager.transfer.adapter;
 
@@ -23,16 +26,93 @@
 import com.valsadex.uirelated.otherabout.valsadexUtil.UtilTools;
 import com.valsadex.uirelated.otherabout.view.CirclePercentBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class TransferingAdapter extends BaseAdapter {
 
     private Context mContext;
     private LinkedList<CopyTaskInfoBean> mTaskInfoBeen;
+    //多选模式
+    private boolean mEditMode = false;
+    //已选中的任务，按任务对象记录，列表变化后不会错位
+    private Set<CopyTaskInfoBean> mSelectedTasks = new HashSet<>();
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Told whenever the selection changes, so the owner can update its counter and batch buttons.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
 
     public TransferingAdapter(Context context, LinkedList<CopyTaskInfoBean> uploadList) {
         this.mContext = context;
         this.mTaskInfoBeen = uploadList;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides the select area of every row. Leaving edit mode clears the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelectedTasks.clear();
+            notifySelectChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Selects every task in the list, or clears the selection.
+     */
+    public void selectAll(boolean select) {
+        mSelectedTasks.clear();
+        if (select && mTaskInfoBeen != null) {
+            mSelectedTasks.addAll(mTaskInfoBeen);
+        }
+        notifySelectChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the task at the given position; ignored outside edit mode or out of range.
+     */
+    public void toggleSelect(int position) {
+        if (!mEditMode || position < 0 || position >= getCount()) {
+            return;
+        }
+        toggleSelect(mTaskInfoBeen.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected tasks in list order.
+     */
+    public List<CopyTaskInfoBean> getSelectedTasks() {
+        List<CopyTaskInfoBean> selected = new ArrayList<>();
+        if (mTaskInfoBeen != null) {
+            for (CopyTaskInfoBean infoBean : mTaskInfoBeen) {
+                if (mSelectedTasks.contains(infoBean)) {
+                    selected.add(infoBean);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -66,7 +146,9 @@
 
         CopyTaskInfoBean infoBean = mTaskInfoBeen.get(i);
         // Unlike TransferDownloadOrUploadAdapter, this method never changes the visibility of the
-        // progress bar or the select area, so rows keep whatever the row layout gives them.
+        // progress bar, so rows keep whatever the row layout gives it. The select area is shown
+        // only in edit mode, and its button reflects whether this row's task is selected.
+        bindSelect(holder, infoBean);
         holder.transferName.setText(infoBean.getFileName());
         String time = infoBean.getCreateTime();
         holder.transferTime.setText(time);
@@ -102,6 +184,39 @@
         return view;
     }
 
+    private void bindSelect(ViewHolder holder, final CopyTaskInfoBean infoBean) {
+        if (!mEditMode) {
+            holder.transferSelectRl.setVisibility(View.GONE);
+            holder.transferSelectRl.setOnClickListener(null);
+            return;
+        }
+        holder.transferSelectRl.setVisibility(View.VISIBLE);
+        final ImageView select = holder.transferSelect;
+        select.setSelected(mSelectedTasks.contains(infoBean));
+        // Recycled rows get a fresh listener bound to their own task.
+        holder.transferSelectRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelect(infoBean);
+                select.setSelected(mSelectedTasks.contains(infoBean));
+            }
+        });
+    }
+
+    private void toggleSelect(CopyTaskInfoBean infoBean) {
+        if (!mSelectedTasks.remove(infoBean)) {
+            mSelectedTasks.add(infoBean);
+        }
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            int count = getSelectedTasks().size();
+            mOnSelectChangeListener.onSelectChanged(count, count > 0 && count == getCount());
+        }
+    }
+
     private class ViewHolder {
         ImageView transferThumb;  //文件类型大图
         ImageView transferType;  //文件类型小图
@@ -136,9 +251,20 @@
     }
 
     /**
-     * Replaces the list reference only; notifyDataSetChanged is still needed afterwards.
+     * Replaces the list reference only; notifyDataSetChanged is still needed afterwards, and that
+     * call also drops selected tasks missing from the new list.
      */
     public void setmTaskInfoBeen(LinkedList<CopyTaskInfoBean> mTaskInfoBeen) {
         this.mTaskInfoBeen = mTaskInfoBeen;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Tasks that finished or were removed from the list leave the selection.
+        if (mSelectedTasks.retainAll(mTaskInfoBeen == null
+                ? new ArrayList<CopyTaskInfoBean>() : mTaskInfoBeen)) {
+            notifySelectChanged();
+        }
+        super.notifyDataSetChanged();
+    }
 }
